The Lifetime section of the team detail screen is all-or-nothing and easy to get wrong. If the WATTS total is missing, the days row shows but the generation and average rows quietly vanish. If DAYS is missing, the days row shows an empty value and the average is skipped. If DAYS is zero, the daily average comes out as an infinite figure.

Each lifetime figure should appear whenever its own data is usable. The averages should appear only when there is a positive day count. Users also want a yearly average next to the daily one, so long-running systems can be compared at a glance.

Today onResume builds the Lifetime section inline, inside one try block that swallows every exception. It calls getLifetimeTotals, adds the header row with an empty value, and then enters a branch when the ContentValues is not empty. The branch adds the days row from getAsString("DAYS"). It then unboxes getAsFloat("WATTS") into a primitive float, formats it with SiNumberFormat plus a "Wh" suffix, and divides WATTS by DAYS for the daily average. The comment above the branch already admits that the days, generation and average rows need both DAYS and WATTS.

That coupling causes the trouble. The three rows depend on each other only through the order of the statements and the catch-all, not through any real rule. Suppose WATTS is absent. getAsFloat returns null, the unboxing into float amount throws, and the catch leaves only the header and the days row. There is no message and no hint that generation data was missing.

Now suppose DAYS is absent but WATTS is present. getAsString returns null and the days row is added with a null value. Generation is added. Then getAsFloat("DAYS") unboxes null, throws, and the average is skipped. So the user sees a blank days row followed by a generation figure.

The worst case is DAYS present but equal to zero. Say DAYS is 0 and WATTS is 5000. Float division gives Infinity. Nothing throws, so SiNumberFormat is asked to format Infinity and a nonsense average with a "Wh" suffix goes on screen. A zero day count is plausible for a system whose stats have only just started, so this is not far-fetched.

I want each figure to stand on its own. The days row shows whenever DAYS has a string value. The generation row shows whenever WATTS reads as a finite float. The average rows show only when both are usable and the day count is above zero. The feature request also adds a yearly average: the daily average scaled by the length of an average year. For a long-running system, a yearly figure reads more naturally than a daily one.

I move the lifetime logic out of onResume into its own private method, addLifetimeRows, and onResume calls it where the inline block used to be. The system rows, the fragment lookup and the showNameValues call stay in onResume exactly as they are. The rows still reach the fragment in the same list, in the same order, on every resume.

I considered keeping everything inline and just adding null checks around each unboxing. The early exits read much better as returns from a small method than as nested ifs inside onResume. Those exits are: no totals, so only the header; no WATTS, so stop after days; no positive DAYS, so stop after generation. A separate method also gives the remaining catch-all a clear scope.

I keep that catch-all deliberately. SiNumberFormat's behaviour on odd values is outside my control, and the file's existing contract is that a failure in the lifetime section never hides the rows already added. I also keep one quirk of the current ordering. getLifetimeTotals is called before the header is added, so if it throws, the whole section, header included, is left out, just as now.

A null ContentValues currently throws on size() after the header has been added, which leaves only the header. I make that case explicit, lifetimeTotals == null or 0 == size, and return after the header, so the visible result is unchanged.

Reading the floats goes through a small static helper, readTotal. It returns the ContentValues float, or null when the key is missing or the value is NaN or infinite. getAsFloat probably already returns null for strings it cannot parse, so that path needs no extra handling. Filtering NaN and infinity means a bad stored total cannot leak through to the formatter.

Formatting goes through formatWattHours. It keeps the exact current expression, numberFormat.format(Float.valueOf(amount)) + "Wh", so the text of the generation and daily average rows does not change. The yearly row has no string resource, and I can only touch this class. The file already uses plain literals for "Type:" and "Description:", so a "Yearly average:" literal fits the existing style. The scale factor is a private constant, DAYS_PER_YEAR = 365.25f, placed next to the other fields and named, rather than a bare number in the arithmetic.

A concrete normal case shows what stays the same. With DAYS 365 and WATTS 3650000, the current code shows the header, days "365", generation (3650000 formatted plus "Wh"), and average (10000 formatted plus "Wh"). The new code shows the same four rows with the same values, followed by a yearly average of 10000 × 365.25 = 3652500 formatted plus "Wh".

Now the edge cases, old behaviour against new. With DAYS 0 and WATTS 5000, the current code shows header, days "0", generation, and an Infinity average. The new code shows header, days "0" and generation, with no average rows. With DAYS missing and WATTS 5000, the current code shows header, a null days row and generation. The new code shows header and generation. With WATTS missing and DAYS 10, both versions show header and days "10". The header comment of the class and the comments inside the lifetime code need updating to describe this per-figure behaviour and the new yearly row.

A test should pin down four things. The full happy path gives four lifetime rows in the order days, generation, daily average, yearly average. A zero or negative DAYS gives no average rows but keeps generation. Missing keys drop only their own rows. A getLifetimeTotals exception gives no lifetime header at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only name/value list describing one team system, picked by the "systemId" extra.
  * onStart looks up the system and sets the title. onResume, which runs after onStart, builds the
- * rows from the system's fields and lifetime totals. It then hands those rows to the
+ * rows from the system's fields and lifetime totals. The lifetime section shows each total it can
+ * read on its own, and adds daily and yearly averages only when the day count is above zero.
+ * It then hands those rows to the
  * Name_Value_List_Fragment in the layout. The close button uses ActivityClickListener, and handle
  * ignores every fragment request.
  */
@@ -41,6 +43,9 @@
 
     Button closeButton;
     private ArrayList<Object> intervals = new ArrayList<>();
+
+    /** Days in an average year, used to scale the daily average up to a yearly one. */
+    private static final float DAYS_PER_YEAR = 365.25f;
 
     @Override 
     public void handle(Class fragment, Bundle args) {
@@ -84,35 +89,7 @@
             values.add(new NameValueItem(getResources().getString(R.string.install_date_), ""));
         }
 
-        try {
-            // Any exception from here on, such as a missing key, is swallowed, and the rows
-            // already added still show.
-            ContentValues lifetimeTotals = this.system.getLifetimeTotals();
-
-            // A header row with an empty value comes before the lifetime figures.
-            values.add(new NameValueItem(getResources().getString(R.string.lifetime), ""));
-
-            // With no totals only the header appears; the days, generation and average rows need
-            // both DAYS and WATTS.
-            if ( 0 < lifetimeTotals.size() ) {
-                values.add(new NameValueItem(getResources().getString(R.string._days_), lifetimeTotals.getAsString("DAYS")));
-
-                SiNumberFormat numberFormat2 = new SiNumberFormat();
-                float amount = lifetimeTotals.getAsFloat("WATTS");
-                // The total is formatted by SiNumberFormat and given a Wh suffix.
-                String amountText = numberFormat2.format(Float.valueOf(amount)) + "Wh";
-
-                values.add(new NameValueItem(getResources().getString(R.string._generation_), amountText));
-
-                // The daily average is WATTS divided by DAYS; for example 3650000 over 365 gives
-                // 10000 before formatting.
-                amount = lifetimeTotals.getAsFloat("WATTS") / lifetimeTotals.getAsFloat("DAYS");
-                amountText = numberFormat2.format(Float.valueOf(amount)) + "Wh";
-
-                values.add(new NameValueItem(getResources().getString(R.string._average_), amountText));
-            }
-        } catch (Exception ex) {
-        }
+        addLifetimeRows(values);
 
         // send it to the name value fragment to display
         Name_Value_List_Fragment fragment =
@@ -120,6 +97,55 @@
         // The fragment must be in the layout under name_value_list_fragment; the rows are rebuilt
         // and sent to it on every resume.
         fragment.showNameValues(values);
+    }
+
+    /**
+     * Adds the lifetime section: a header row, then whichever of the days, generation, daily
+     * average and yearly average rows the totals can support. Each figure appears when its own
+     * key is usable; the averages need WATTS and a DAYS value above zero.
+     */
+    private void addLifetimeRows(ArrayList<NameValueItem> values) {
+        try {
+            // If the totals cannot be read the whole section, header included, is left out.
+            ContentValues lifetimeTotals = this.system.getLifetimeTotals();
+
+            // A header row with an empty value comes before the lifetime figures.
+            values.add(new NameValueItem(getResources().getString(R.string.lifetime), ""));
+
+            // With no totals only the header appears.
+            if ( lifetimeTotals == null || 0 == lifetimeTotals.size() ) {
+                return;
+            }
+
+            String daysText = lifetimeTotals.getAsString("DAYS");
+            if ( daysText != null ) {
+                values.add(new NameValueItem(getResources().getString(R.string._days_), daysText));
+            }
+
+            // Without a usable WATTS total there is nothing to show as generation or average.
+            Float watts = readTotal(lifetimeTotals, "WATTS");
+            if ( watts == null ) {
+                return;
+            }
+
+            SiNumberFormat numberFormat2 = new SiNumberFormat();
+            values.add(new NameValueItem(getResources().getString(R.string._generation_), formatWattHours(numberFormat2, watts)));
+
+            // The averages need a positive day count, so a zero DAYS never gives an infinite figure.
+            Float days = readTotal(lifetimeTotals, "DAYS");
+            if ( days == null || days <= 0 ) {
+                return;
+            }
+
+            // The daily average is WATTS divided by DAYS; for example 3650000 over 365 gives
+            // 10000 before formatting. The yearly average scales that by DAYS_PER_YEAR.
+            float dailyAverage = watts / days;
+            values.add(new NameValueItem(getResources().getString(R.string._average_), formatWattHours(numberFormat2, dailyAverage)));
+            values.add(new NameValueItem("Yearly average:", formatWattHours(numberFormat2, dailyAverage * DAYS_PER_YEAR)));
+        } catch (Exception ex) {
+            // Any other failure, such as in formatting, is swallowed and the rows already added
+            // still show.
+        }
     }
 
     @Override
@@ -138,4 +164,23 @@
             finish();
         }
     }
+
+    /**
+     * Reads one lifetime total as a float, giving null when the key is missing, cannot be
+     * converted, or is not a finite number.
+     */
+    private static Float readTotal(ContentValues totals, String key) {
+        Float value = totals.getAsFloat(key);
+        if ( value == null || value.isNaN() || value.isInfinite() ) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats an energy amount with SiNumberFormat and gives it a Wh suffix.
+     */
+    private static String formatWattHours(SiNumberFormat numberFormat, float amount) {
+        return numberFormat.format(Float.valueOf(amount)) + "Wh";
+    }
 }
